The media reissue screen can add the same media to the cart more than once. The add-to-cart action stays enabled after it has handed the checked media to the sale flow, and navigation back is not instant. A double tap, or a tap while the pad is still animating back, runs the action again and adds every checked media a second time as a reissue. Any later check change also re-enables the action. The action should take effect at most once per screen, so each checked media becomes exactly one reissue line.

Today the add-to-cart action's `execute` loops over `pGrid.getCheckedRows()`. For each row it calls `SaleFlow.getStepSelection().addMediaToCart(row.getDoc(), LkSNTransactionType.MediaReissue)`, then calls `getTaskPad().navigateBack()`. Nothing in that method changes the action's own state. Apart from its initial `setEnabled(false)`, its enabled flag is driven only by `checkedChanged`, which sets it to `!pGrid.getCheckedRows().isEmpty()`. After a successful run, the rows are still checked and the action is still enabled.

On a touch screen that is a real hole. The shop cart opens this screen through `setActiveBody` with an R2L animation, so navigating back is very likely animated too. During that animation this body is probably still on screen and still receives input. A double tap on the cart button, or an impatient second tap, calls `execute` again. The loop then walks the same checked rows and calls `addMediaToCart` for each one again. Nothing in this file suggests the step selection rejects a media that is already queued for reissue. The likely outcome is duplicate reissue lines in the cart.

A concrete case: the user checks two media, A and B, and taps the cart button twice in quick succession. With the present lines, the first `execute` adds A and B and starts navigating back. The second `execute` finds both rows still checked and adds A and B again. That is four `addMediaToCart` calls and probably two reissue lines per media. With the new lines, the first run adds A and B and marks the screen as done. The second run returns at once, so there are two calls and one line per media.

A second route leads to the same problem. `checkedChanged` re-evaluates the enabled state from the checked rows alone. If any check toggles after the action has run, for example a stray touch on the grid during the transition, the action is enabled again even if it had been disabled somehow. So only disabling the action inside `execute` is not enough. The enabled rule itself has to know the cart was already updated.

My fix is a single boolean field on the body, `cartUpdated`, initially false. `execute` first checks it and returns immediately if it is set. Otherwise it sets the flag before adding anything, refreshes the enabled state, adds the checked media as before, and navigates back. Setting the flag before the loop is deliberate. If `addMediaToCart` throws partway, the media already added stay in the cart. A retry must not add them a second time, so the screen stays locked and the user goes back to the cart. A partially filled cart is visible there and can be fixed. Silently doubled lines are much easier to miss.

I also pull the enabled rule into one private method on the body, `updateAddToCartEnabled`. It computes `!cartUpdated && !pGrid.getCheckedRows().isEmpty()`. Both `checkedChanged` and `execute` call it, so there is one definition of when the action may be used, and a late check change cannot re-enable a spent action. The method lives on the outer class next to the constructor. `GridHelper` and `AddToCartAction` are both inner classes that already use `pGrid` directly, so calling an outer method from them fits the existing pattern.

I considered disabling the action and relying on the disabled state alone. `JvAction` probably ignores triggers while disabled, but I do not want correctness to depend on that. A second tap could also already be queued before `setEnabled(false)` takes effect. The early return in `execute` covers that, and the disabled state gives the user visible feedback.

I also considered unchecking the rows after adding them, which would let the existing enabled rule switch the action off. No API to clear checks is used anywhere in this file, and I do not want to guess at one. Unchecking would also briefly show the user an empty selection while the screen animates away, which looks odd. The flag is local, explicit, and does not touch the grid's state.

Deduplicating in the sale flow, so that `addMediaToCart` ignores a media already present as a reissue, would be a broader change. It belongs to the sale flow, not this screen, and it might conflict with flows that legitimately add the same media twice under different transaction types. The duplicate comes from this screen's own action being repeatable, so the fix belongs here.

Edge cases. The constructor still leaves the action disabled through `AddToCartAction`'s `setEnabled(false)`, and `cartUpdated` starts false, so the first check enables the action exactly as before. The grid's search path, `performeSearch` and the cell rendering are untouched. The ordering promise in the comment inside `execute` still holds: rows are added in checked-row order, and navigation back happens once after all of them. A fresh instance of this body, such as the one the shop cart creates each time it opens the screen, starts with the flag cleared. Reopening the screen from the cart therefore still allows another, deliberate reissue of different media. The constructor signature `(IvHR owner, String saleId)` is unchanged, so the shop cart's call compiles and behaves as it does now.

The header comment at the top says checking rows enables the action. That is still true for a fresh screen, but it should now also say the action works only once per screen. I extend it accordingly. The comment in `checkedChanged` describes the old rule ("enabled while at least one row is checked"). That would become incomplete, so I move the full rule into a comment on the new method and let `checkedChanged` say that it refreshes the state. The field gets a short comment explaining why it exists.

A test should build the body with a sale id and a stubbed media service returning two media. It should check both rows, invoke the action twice, and assert that `addMediaToCart` is called exactly twice, once per media, with the reissue type. It should also assert that `navigateBack` is reached only once. A second test should fire `checkedChanged` after the action has run and assert that the action stays disabled. A third should confirm that on a fresh screen, checking and unchecking a row toggles the action on and off as today.

@@ -4,6 +4,8 @@
  * media to the sale flow's step selection as a MediaReissue transaction, then navigates back.
  * saleId, read by GridHelper, is set in the constructor before startSearch, so even the first
  * search filters by this sale.
+ * The add-to-cart action works only once per screen: after it runs it stays disabled and ignores
+ * further triggers, so a double tap cannot add the same media to the cart twice.
  */
 package com.alvorio.app.pos.ui;
 
@@ -43,6 +45,13 @@
 	/** ---- Sale Detail Section ---- */
 	private final String saleId;
 
+	/**
+	 * Set once the checked media have been handed to the sale flow. From then on the add-to-cart
+	 * action stays disabled and ignores further triggers, so a double tap or a tap during the
+	 * navigate-back animation cannot add the same media to the cart twice.
+	 */
+	private boolean cartUpdated = false;
+
 	public TPB_SaleMediaReissue(IvHR owner, String saleId) {
 		super(owner);
 
@@ -57,6 +66,12 @@
 		pGrid.startSearch();
 		setLayout(new BorderLayout());
 		add(pGrid);
+	}
+
+	private void updateAddToCartEnabled() {
+		// The action is enabled while at least one row is checked and the checked media have not
+		// been added to the cart yet.
+		aAddToCart.setEnabled(!cartUpdated && !pGrid.getCheckedRows().isEmpty());
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -102,9 +117,8 @@
 
 		@Override
 		public void checkedChanged() {
-			// Called when checks change; the action stays enabled while at least one row is
-			// checked.
-			aAddToCart.setEnabled(!pGrid.getCheckedRows().isEmpty());
+			// Called when checks change; refreshes the add-to-cart action's enabled state.
+			updateAddToCartEnabled();
 		}
 	}
 
@@ -123,6 +137,14 @@
 
 		@Override
 		public void execute(ActionEvent e) {
+			// A second trigger after the media were handed over (double tap, or a tap while the
+			// pad is still navigating back) must not add them again. The flag is set before the
+			// loop so that a failure partway never lets a retry add the same media twice.
+			if (cartUpdated)
+				return;
+			cartUpdated = true;
+			updateAddToCartEnabled();
+
 			// Rows are added in the grid's checked-row order, and navigation back happens once
 			// after all of them.
 			for (TouchGridRow<DOMediaRef> row : pGrid.getCheckedRows()) {
